The flat scroll bar thumb has only two looks: its normal colour and a highlight colour while the pointer is over it. While the user is dragging the thumb, nothing distinguishes it, so the bar gives no feedback that the drag has started. The look and feel should be able to set a separate thumb colour for while the thumb is held and dragged, through the same URScrollBar. UIManager entries as the other colours. When that colour is not defined, scroll bars must look and behave exactly as they do now, so existing themes are unaffected.

Today `installDefaults` reads five colours from `UIManager`: `background`, `foreground`, `track`, `thumb` and `thumbHighlight`, each under the `URScrollBar.` prefix. `paintThumb` returns early for an empty thumb or a disabled bar. Otherwise it fills the thumb rectangle with `thumbHighlightColor` when `isThumbRollover()` is true and with `thumbColor` when it is not. Nothing in these lines looks at whether the thumb is being dragged. A press on the thumb therefore looks the same as hovering over it, and most flat designs give it a third, pressed look.

The state I need is already kept by `BasicScrollBarUI`. Its `isDragging` field is protected and is set by the track listener while the user drags the thumb. So the paint side only needs one more colour and one more condition. I add a `thumbPressedColor` field next to the inherited colour fields, and I make it protected like them so a further subclass can adjust it. `installDefaults` reads it from `URScrollBar.thumbPressed` using the same prefix scheme as the other keys. `paintThumb` picks it first while `isDragging` is true.

The main design question is what happens when a theme does not define the new key. `UIManager.getColor` returns null in that case. I could fall back to `thumbHighlightColor`, but that differs from today whenever the pointer leaves the thumb during a drag. Then `isThumbRollover()` may already be false, and today's code paints the plain thumb colour. Instead I keep the field null and treat null as "no pressed look". `paintThumb` then takes the unchanged rollover branch, so a theme without the key paints exactly as it does now. That also keeps the key optional, unlike `width`, whose missing value the existing comment warns turns into zero.

The second concern is repainting. Painting alone is not enough if the bar is not redrawn when the drag begins and ends. I am not certain the Basic track listener repaints the thumb region on press. It probably repaints the track on release, but I do not want the new colour to depend on that. So I override `createTrackListener`, the protected factory Basic uses, and return a small inner subclass of `TrackListener`. It calls the inherited `mousePressed` and `mouseReleased` first, so scrolling, dragging, timers and value adjusting behave exactly as before. Only when a pressed colour is configured does it then call `scrollbar.repaint()`. Without the key, no extra repaint happens. I considered a property or model listener on value adjusting, but the mouse press and release are the real boundaries of `isDragging`, so hooking the same listener that flips it is the most direct choice.

This needs two new imports, `java.awt.Color` for the field and `java.awt.event.MouseEvent` for the listener overrides. The comment in `paintThumb` says only that the highlight colour is used under the mouse. That becomes incomplete, so I rewrite it to describe the pressed colour taking precedence while dragging.

Edge cases: a disabled bar or an empty thumb still returns before any colour is chosen, so the pressed colour never shows there. A press on the track instead of the thumb leaves `isDragging` false, and the extra repaint is harmless. A right-button press goes through the inherited handler unchanged. The existing assertion that a `URScrollBar` gets a `URScrollBarUI` still holds, because `createUI` is unchanged.

Two examples. First, a theme that does not define `URScrollBar.thumbPressed`. `thumbPressedColor` is null, and pressing and dragging the thumb paints `thumbHighlightColor` while the pointer is over it and `thumbColor` otherwise, the same as now. Second, a theme that sets `URScrollBar.thumbPressed` to a darker grey. Pressing on the thumb sets `isDragging`, the listener repaints, and the thumb fills with that grey for the whole drag, even if the pointer strays off it. On release `isDragging` clears, the bar repaints again, and the thumb goes back to the rollover or plain colour.

A test should pin down three things. With the key set, `thumbPressedColor` holds that colour after the UI is installed. With the key absent, it stays null. And with the key absent, the colour `paintThumb` uses while dragging is still the rollover-based one.

@@ -6,9 +6,11 @@
  */
 package UR.Swing.ComponentUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,11 @@
 import UR.Swing.Resources.URImageResource;
 
 public class URScrollBarUI extends BasicScrollBarUI {
+
+	/**
+	 * Colour of the thumb while it is being dragged, or null when URScrollBar.thumbPressed is not set.
+	 */
+	protected Color thumbPressedColor;
 
 	/**
 	 * Every key in installDefaults is this prefix plus a suffix, e.g. "URScrollBar." + "track".
@@ -53,6 +60,34 @@
 		scrollBarWidth = UIManager.getInt(getPropertyPrefix() + "width");
 		// The minimum thumb is as wide as the bar and thumbHeight long.
 		minimumThumbSize = new Dimension(scrollBarWidth, UIManager.getInt(getPropertyPrefix() + "thumbHeight"));
+		// Optional; when the key is missing the thumb keeps the rollover colours while dragged.
+		thumbPressedColor = UIManager.getColor(getPropertyPrefix() + "thumbPressed");
+	}
+
+	/**
+	 * Repaints the bar when a press or release may change whether the pressed colour applies.
+	 */
+	@Override
+	protected TrackListener createTrackListener() {
+		return new PressedTrackListener();
+	}
+
+	private class PressedTrackListener extends TrackListener {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			if (thumbPressedColor != null) {
+				scrollbar.repaint();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			if (thumbPressedColor != null) {
+				scrollbar.repaint();
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +129,15 @@
 		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
 			return;
 		}
-		// The highlight colour is used while the mouse is over the thumb.
-		g.setColor(isThumbRollover() ? thumbHighlightColor : thumbColor);
+		// While the thumb is dragged the pressed colour is used when one is set; otherwise the
+		// highlight colour is used while the mouse is over the thumb.
+		Color color;
+		if (isDragging && thumbPressedColor != null) {
+			color = thumbPressedColor;
+		} else {
+			color = isThumbRollover() ? thumbHighlightColor : thumbColor;
+		}
+		g.setColor(color);
 		g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 	}
 }
